Blank or sloppy entries in constellation.xml can crash the constellation grid or leave odd cells behind. The check in getView meant to skip empty entries compares a Constellation with "", so it never skips anything. A pic value with surrounding whitespace or a non-number throws during parsing. A missing or malformed asset gives a null list that fails as soon as the grid asks for its size.

Wanted: entries without a name get no cell at all. A padded pic number still shows its picture. An unreadable pic shows the cell without a picture. An unreadable asset shows an empty grid instead of crashing.

The adapter in this activity loads its list once, in the constructor, by calling readXML("constellation.xml"). getView then binds each cell from list.get(position). Inside getView, the whole binding is wrapped in `if(!(list.get(position).equals("")))`. The intent is plain: leave out entries that are empty. The check cannot work, though. list holds Constellation objects, and a Constellation is never equal to the String "" unless its equals is written very strangely, so the condition is always true. Every entry is bound, blank ones included, and the guard is dead weight.

The second weakness sits in the picture lookup. The pic field goes straight into Integer.parseInt(constellation.getPic()). Under the present lines a value such as " 3 " throws NumberFormatException. So does a newline-padded "3" or an empty pic, and the exception escapes getView and takes the activity down. SAX character data often keeps surrounding whitespace when the XML is indented, so this is probably not hypothetical. It depends on how XMLContentHandler collects the text, which I would still check. Numbers outside 1 to 12 are already tolerated, because the switch leaves picId at 0. Text that is not a number is not tolerated.

The third weakness is readXML's error path. Its comment says it returns null when the parser cannot be built, the XML is malformed or the asset cannot be read. The adapter stores that null, and getCount calls this.list.size(), which fails as soon as setAdapter asks the adapter for its count. A missing or broken asset therefore crashes the screen instead of just showing nothing.

All three are the same problem: the grid does not survive imperfect data in its own asset. I want one fix that covers all three in this file. Entries without a name are dropped. The pic number is read leniently. A failed read becomes an empty grid.

For the blank-entry part I could repair the condition inside getView and add an else branch that clears a recycled row. That keeps a cell for every blank record, though. The user sees an empty square in the grid, and getCount still counts records that show nothing. Filtering the list once in the constructor is cleaner. The adapter builds its own ArrayList and adds only entries that are non-null and whose name is non-empty, checked with TextUtils.isEmpty. getCount, getItem and getItemId then all agree on the visible entries, and getView no longer needs a condition at all. I use TextUtils.isEmpty rather than calling a String method on getName(), because setText only tells me the name is a CharSequence, and isEmpty accepts any CharSequence and handles null too. I read a record without a name as the blank record the old "" check was after. A record with a name but an odd pic is still real data and keeps its cell.

Removing the dead condition means the body of getView loses one level of nesting, so its statements move out by one tab. The order of the bindings stays as it is: picture, name, time range, the nature lookup, then the click listener that captures this position's item. The doc comment above getView stays correct. convertView is still reused, and everything is still bound on every call, which matters for recycled rows.

For the picture I replace the twelve-case switch with a static array, PICTURES. It lists the twelve drawables in the same order as the cases: baiyang first, shuangyu last. getView reads getPic() into a local. If it is not null, it trims it and parses it inside a try. A number from 1 to PICTURES.length selects PICTURES[number - 1]. Anything else, including a NumberFormatException, leaves picId at 0. That matches what the switch already did for out-of-range numbers, so the table is only a more compact form of the same mapping plus tolerance for bad text. I keep the null check explicit because trim on a null pic would swap one crash for another. Integer.parseInt(null) alone would have thrown NumberFormatException, but trim comes first. The comment above the lookup is updated to describe the trimming and the fallback, since the old one only talked about the switch.

picId 0 still goes to image.setBackgroundResource(picId). That clears the background, so a recycled row that showed a picture for an earlier item does not keep it for an item without one. That matters now that such items are shown rather than crashing.

For readXML I keep the structure and the printed stack traces. At the end, if cons is still null, I set it to Collections.emptyList(). cons is only assigned after reader.parse returns, so a parse that fails halfway gives an empty list, never a partial one. I do not try to salvage partial results, because an error part-way through the file says little about which records are sound. If the handler itself hands back null, the same fallback covers it. The comment above readXML currently promises null on failure, so it changes to say an empty list. The method is private and its only caller is the adapter constructor, which now iterates the result directly. A null there would fail in the for-each loop, so the empty-list contract is what makes the filtering safe. The empty list is never modified, because the adapter copies entries into its own ArrayList.

New imports are needed: android.text.TextUtils for the name check, and java.util.ArrayList and java.util.Collections for the filtered list and the empty fallback. Everything else used is already in the file.

Two examples show the difference. Take a record with name "白羊座" and pic " 1 ". Today parseInt(" 1 ") throws NumberFormatException the moment that cell is bound, and the activity dies. With the new lines the pic trims to "1", picId becomes PICTURES[0], which is R.drawable.baiyang, and the cell shows normally. Now take a record with an empty name and pic "abc". Today it gets a cell, and parsing "abc" crashes when that cell is bound. With the new lines the constructor never adds it, so getCount is one lower and no cell is drawn. If such a record had a name, its cell would show the name and date range with no picture.

A third case is a missing constellation.xml. Today getAssets().open throws IOException, readXML prints it and returns null, and getCount throws NullPointerException. With the new lines readXML returns an empty list, getCount returns 0, and the screen shows an empty grid with the back confirmation still working.

Nothing visible to callers changes except the count of cells when blank records exist and the absence of crashes. The activity is still launched the same way, and a test that builds it with Robolectric keeps working against the bundled asset. Tests should check four things: the adapter count excludes records without a name; a padded pic such as " 3 " binds the shuangzi drawable; a non-numeric pic binds without throwing and leaves no background; and readXML on a missing path returns an empty list rather than null. The click listener should also be checked to still put the bound item under the "constellation" extra.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +44,23 @@
 
 public class ConstellationBabyActivity extends Activity {
 	private GridView constellation;
+	/**
+	 * Pictures for the pic numbers 1 to 12 of constellation.xml, in that order.
+	 */
+	private static final int[] PICTURES = {
+		R.drawable.baiyang,
+		R.drawable.jinniu,
+		R.drawable.shuangzi,
+		R.drawable.juxie,
+		R.drawable.shizi,
+		R.drawable.chunv,
+		R.drawable.tianping,
+		R.drawable.tianxie,
+		R.drawable.sheshou,
+		R.drawable.moxie,
+		R.drawable.shuiping,
+		R.drawable.shuangyu
+	};
 	
 	@Override
 	public void onResume() {
@@ -74,7 +94,13 @@
 		private TextView nature;
 		public ConstellationAdapter(Context c){
 			this.con = c;
-			list = ConstellationBabyActivity.this.readXML("constellation.xml");
+			list = new ArrayList<Constellation>();
+			// Entries without a name are blank records in constellation.xml and get no cell.
+			for (Constellation entry : ConstellationBabyActivity.this.readXML("constellation.xml")) {
+				if (entry != null && !TextUtils.isEmpty(entry.getName())) {
+					list.add(entry);
+				}
+			}
 		}
 		public int getCount() {
 			return this.list.size();
@@ -96,75 +122,45 @@
 				LayoutInflater mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = mInflater.inflate(R.layout.one_constellation,parent, false);
 			}
-			if(!(list.get(position).equals("")))
-			{
-				final Constellation	constellation = list.get(position);
-				image = (ImageView)row.findViewById(R.id.constellation_pic);
-				constellation_name = (TextView)row.findViewById(R.id.constellation_name);
-				constellation_time = (TextView)row.findViewById(R.id.constellation_time);
-				int picId = 0;
-				// The pic field is parsed as an integer from 1 to 12 and mapped to a drawable; any
-				// other number leaves picId at 0.
-				switch(Integer.parseInt(constellation.getPic())){
-				case 1:
-					picId =  R.drawable.baiyang;
-					break;
-				case 2:
-					picId =  R.drawable.jinniu;
-					break;
-				case 3:
-					picId =  R.drawable.shuangzi;
-					break;
-				case 4:
-					picId =  R.drawable.juxie;
-					break;
-				case 5:
-					picId =  R.drawable.shizi;
-					break;
-				case 6:
-					picId =  R.drawable.chunv;
-					break;
-				case 7:
-					picId =  R.drawable.tianping;
-					break;
-				case 8:
-					picId =  R.drawable.tianxie;
-					break;
-				case 9:
-					picId =  R.drawable.sheshou;
-					break;
-				case 10:
-					picId =  R.drawable.moxie;
-					break;
-				case 11:
-					picId =  R.drawable.shuiping;
-					break;
-				case 12:
-					picId =  R.drawable.shuangyu;
-					break;
-				}
-				image.setBackgroundResource(picId);
-				constellation_name.setText(constellation.getName());
-				constellation_time.setText(constellation.getStartTime() + "~" + constellation.getEndTime());
-				nature = (TextView)row.findViewById(R.id.nature);
-				// The listener captures this position's item, and each rebinding replaces it, so a
-				// recycled row opens the item it currently shows.
-				row.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(ConstellationBabyActivity.this,ConstellationNatureActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("constellation",constellation);
-						intent.putExtras(bundle);
-						ConstellationBabyActivity.this.startActivity(intent);
+			final Constellation	constellation = list.get(position);
+			image = (ImageView)row.findViewById(R.id.constellation_pic);
+			constellation_name = (TextView)row.findViewById(R.id.constellation_name);
+			constellation_time = (TextView)row.findViewById(R.id.constellation_time);
+			int picId = 0;
+			// The pic field is read as a number from 1 to 12, ignoring surrounding whitespace, and
+			// mapped to a drawable; any other value leaves picId at 0 and the cell without a picture.
+			String pic = constellation.getPic();
+			if (pic != null) {
+				try {
+					int number = Integer.parseInt(pic.trim());
+					if (number >= 1 && number <= PICTURES.length) {
+						picId = PICTURES[number - 1];
 					}
-				});
-			}
+				} catch (NumberFormatException e) {
+					picId = 0;
+				}
+			}
+			image.setBackgroundResource(picId);
+			constellation_name.setText(constellation.getName());
+			constellation_time.setText(constellation.getStartTime() + "~" + constellation.getEndTime());
+			nature = (TextView)row.findViewById(R.id.nature);
+			// The listener captures this position's item, and each rebinding replaces it, so a
+			// recycled row opens the item it currently shows.
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(ConstellationBabyActivity.this,ConstellationNatureActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("constellation",constellation);
+					intent.putExtras(bundle);
+					ConstellationBabyActivity.this.startActivity(intent);
+				}
+			});
 			return row;
 		}
 	}
 		/**
-		 * Returns the handler's list, or null if the parser cannot be built, the XML is malformed
-		 * or the asset cannot be read; each error is only printed.
+		 * Returns the handler's list, or an empty list if the parser cannot be built, the XML is
+		 * malformed or the asset cannot be read; each error is only printed.
 		 */
 		private List<Constellation> readXML(String xmlPath) {
 			List<Constellation> cons = null;
@@ -185,6 +181,9 @@
 			} catch (IOException e) {
 			e.printStackTrace();
 				}
+				if (cons == null) {
+					cons = Collections.emptyList();
+				}
 				return cons;
 		}//加载本地XML结束方法
 		/**
